On the departments screen, every update from the database is handed to the layout the moment it arrives, even while the user is dragging or flinging the list. A workflow refresh in the background can therefore rebind the list in the middle of a scroll, perhaps several times, which costs frames exactly when they are most noticeable. Updates that arrive during a scroll should appear once it ends, and only the newest of them should be bound. When the list is still, or shows no rows yet, updates must appear as promptly as today.

The observer registered in onCreate is a single lambda that calls dataBinding.setResource(resource) for every value the repository's LiveData delivers. It pays no attention to what the list is doing. The comment above the call says that the list follows the database, so a workflow refresh elsewhere updates it here. That is the right behaviour for the data, but it means the timing of the work is set by database writes and not by what the user is doing on the screen.

The expensive moment is a scroll. While the list is moving, each frame already has to lay out and draw rows that come into view. A new resource makes the generated binding evaluate its expressions again, and that probably hands the adapter a new list and triggers another layout pass. If a refresh writes in a few steps, this can happen more than once within a single fling, and every result but the last is thrown away almost at once.

Dropping emissions that equal the previous one is the first alternative I consider. It would help only if the resource class and the department entities compare by value, which would still have to be checked, and it would do nothing for refreshes that really change something. Waiting for the list to settle does not rest on that. It uses only the scroll state that RecyclerView already reports, and it helps whatever the content of the update is.

So the observer passes its setResource call as a Runnable to a small method that decides when to run it. If the list is idle, the bind runs immediately, in the same call as today. If the list is dragging or settling, the Runnable goes into a field and replaces whatever was waiting there. A scroll listener on departmentList runs the waiting bind when the state becomes SCROLL_STATE_IDLE. Holding a Runnable and not the resource also keeps the activity from having to name the resource's type, which the lambda infers today.

Take three emissions, A, B and C, that arrive during one fling. Under the present lines setResource is called three times, with A, B and C, while the rows are still moving. Under the new lines the state is SCROLL_STATE_SETTLING each time, so A is stored, B replaces it and C replaces B. When the fling stops, setResource is called once, with C. If a single emission D arrives while the list is at rest, both versions call setResource(D) straight away, so the ordinary case does not get slower.

One case needs its own rule. A vertical RecyclerView can enter the dragging state even when it has no rows, so a user who drags a finger over a screen that is still loading would hold back the first result until the finger lifts. There is nothing on screen to disturb then, and waiting would make the screen feel slower. The method therefore also binds at once when getChildCount() is 0. The first departments to arrive on an empty list show as soon as they do now, whatever the scroll state is.

Order matters as well. An older waiting bind must never run after a newer one, or the screen would go back to stale data. The immediate branch clears the field before it runs the new bind, and the deferred branch overwrites it, so at most one bind waits and it is always the newest. When the scroll ends, the field is emptied before the stored Runnable runs, so the same emission is not bound again by a later scroll. LiveData observers and scroll callbacks both run on the main thread, so no locking is needed.

Teardown is the other edge. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state to the listener. If the activity finishes in the middle of a fling, a waiting bind would then run against a screen that is already gone. Clearing the field in onDestroy, before the call to super, prevents that, and the Runnable does not keep its resource any longer than necessary.

There is one visible difference. An update that arrives during a scroll, including any loading or error state the resource probably carries, appears when the list comes to rest and not halfway through. Intermediate updates within that scroll are never shown. The header comment says that each emission is bound to the layout, which stops being true, so it has to describe the new timing. WorkflowFragment opens this screen through newIntent with the two ids, and that contract is not involved.

A test should drive the LiveData by hand. With the list populated and idle, one emission has to reach the binding immediately. With the list dragging, several emissions have to leave the binding alone, and the change to idle has to deliver only the last. An empty list that is being dragged has to bind at once. Finally, destroying the activity with an emission waiting must leave the binding untouched when the scroll state later becomes idle.

@@ -1,8 +1,9 @@
 /*
  * Shows the departments of one workflow item in a list. newIntent puts the ticket id and the
  * workflow item id into the intent. onCreate reads both ids back and asks the injected
- * WorkflowRepository for a LiveData of the departments. Each emission is bound to the layout for
- * as long as the activity lives. The list adapter gets this activity as its row callback.
+ * WorkflowRepository for a LiveData of the departments. An emission is bound to the layout at once
+ * while the list is at rest. During a scroll only the newest emission is kept, and it is bound when
+ * the scroll ends. The list adapter gets this activity as its row callback.
  */
 package com.ralrimex.imshelper.ui.departments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.imshelper.R;
 import com.ralrimex.imshelper.data.WorkflowRepository;
@@ -47,6 +49,11 @@
     @Inject
     WorkflowRepository workflowRepository;
 
+    /**
+     * Bind of the newest emission that arrived during a scroll, or null when none is waiting.
+     */
+    private Runnable pendingBind;
+
     public static Intent newIntent(Context context, int idTicket, int idTicketWorkflowItem) {
         Intent intent = new Intent(context, DepartmentsActivity.class);
         intent.putExtra(EXTRA_ID_TICKET, idTicket);
@@ -72,11 +79,52 @@
         int idTicketWorkflowItem = getIntent().getIntExtra(EXTRA_ID_TICKET_WORKFLOW_ITEM, 0);
         // The list follows the database, so a workflow refresh elsewhere updates it here.
         workflowRepository.getWorkflowItemDepartments(idTicket, idTicketWorkflowItem)
-                .observe(this, resource -> dataBinding.setResource(resource));
+                .observe(this, resource -> bindWhenSettled(() -> dataBinding.setResource(resource)));
+
+        // Rebinding costs frames, so whatever arrived during a scroll is bound once it is over.
+        dataBinding.departmentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingBind();
+                }
+            }
+        });
     }
 
     @Override
     public void onDepartmentClicked(WorkflowItemDepartmentEntity workflowItemDepartmentEntity) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching the list ends its scroll, which must not bind to a destroyed screen.
+        pendingBind = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the bind at once when the list is at rest or has no rows on screen. Otherwise the bind
+     * waits for the scroll to end and replaces any bind that is already waiting.
+     */
+    private void bindWhenSettled(Runnable bind) {
+        boolean atRest = dataBinding.departmentList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        boolean noRows = dataBinding.departmentList.getChildCount() == 0;
+        if (atRest || noRows) {
+            // An older waiting bind must not run after this one.
+            pendingBind = null;
+            bind.run();
+        } else {
+            pendingBind = bind;
+        }
+    }
+
+    private void runPendingBind() {
+        if (pendingBind != null) {
+            Runnable bind = pendingBind;
+            pendingBind = null;
+            bind.run();
+        }
     }
 
     @Override
